The OOB polling service handles bad input and failed replies poorly. If it is started with an intent that carries no polling request, it crashes on the first send. If a status reply has a data container but no MFA status, the status comparison throws. If an error reply (2008 or any other code) arrives while no status listener is registered, the error is silently dropped and the service keeps running, with nothing scheduled and nothing stopping it.

Each of these cases should end in a defined state. Missing input should stop the service cleanly. A reply with no status yet should simply be polled again. Every error reply should end polling, and it should leave a log trace when there is nobody to report it to.

The service has three entry points for trouble. The first is onStart, which reads the request from the "oob_pollling_info_obj_key" extra. The second is the 2002 branch of handleServiceResponse, which reads the MFA status from the InitiateOOBDataContainer. The third is the error branches, case 2008 and default. Each one assumes something the code never checks.

In onStart, whatever getParcelableExtra returns is stored straight into requestInfo and sendPollRequest is called. If the extra is absent, requestInfo is null. sendPollRequest dereferences it at once, so the likely result is a NullPointerException inside the service's start callback. There is a second problem when the service is already polling and receives another start intent without the extra. The working request would be overwritten with null, and the next delayed poll would crash instead. I want to read the extra into a local first. Only a non-null request replaces requestInfo and triggers a send. If nothing usable arrives and nothing is being polled already, the service logs through AppUtils.logMessage with the same "OOBPolling Service" tag it already uses, then calls stopSelf. I use stopSelf rather than stopPolling because no poll has restarted the timeout timer in that situation, so there is nothing for stopPolling to undo.

In the 2002 branch, the code guards against a missing container but not against a container whose getMFAStatus() is null. It calls equalsIgnoreCase directly on that value. A reply whose container holds a null status throws from handleServiceResponse, on the thread that delivers the network reply. Polling then stops without any report. The closest existing behaviour is the "no status available yet" branch, which schedules message 1002 after secondsToDelay. A null status means exactly that, so I fold it into the same condition. The outer check becomes "container present and status present", and the else branch covers both the missing container and the missing status. I also log in that branch so repeated empty replies can be seen. I considered treating a null status as a final error instead. But the code already treats the absence of a status as "keep waiting", and ending the OOB flow because of one incomplete reply would be harsher than the existing policy.

The error branches are the most serious gap. Case 2008 and default are identical. Both call handleErrorResponse and stopPolling only inside "statusListener != null". statusListener is re-read from the session under OOBPollingFragment.startTime on every reply, so it can be null at that moment. When it is null, nothing happens. No new poll is scheduled, the error is lost, and stopPolling never runs. The service stays started, and it probably leaves running the timeout timer that each poll restarts. The fix keeps the listener notification conditional but makes stopping unconditional. When there is no listener, the branch logs the failing arg1 instead. I merge 2008 into default as "case 2008: default:" and keep the label so the code documents that 2008 is a known error code. I also remove pending 1002 messages, as the final-status path does, so a stray delayed poll cannot fire after the error.

An example of the error path: a reply with arg1 = 2008 arrives while no listener is registered under startTime. Today it does nothing and the service lives on. With the new lines it logs "Polling failed with code 2008 and no listener to report it to", removes any pending 1002, and calls stopPolling. With a listener registered, the behaviour is the same as today: handleErrorResponse(message) followed by stopPolling.

An example of the status path: a 2002 reply whose container returns null from getMFAStatus(). Today it throws a NullPointerException at the equalsIgnoreCase call. Afterwards it logs "No MFA status in reply, polling again" and sends 1002 after secondsToDelay, exactly as a missing container already does. Replies with "INITIATED" or any other non-null status take the same paths as before.

Callers are not affected in any visible way. OOBPollingFragment starts the service with an intent for OOBPollingService, and P2POOBPollingActivity builds one to stop it. Neither depends on the crash or the silent drop, and no public field or method changes name or signature. The comments on the else branch and the error cases have to be rewritten, because the old ones describe only a missing container and the listener-gated stop that goes away.

Tests should pin down four things: a start intent without the extra stops the service and sends nothing; a second start without the extra leaves an ongoing poll intact; a 2002 reply with a null MFA status schedules 1002 and does not throw; and a 2008 or other error reply with no listener still ends in stopPolling.

@@ -72,8 +72,16 @@
         if(intent!=null) {
 
             //Get the requestInfoObj from the intent and call the common send poll request method
-            requestInfo = intent.getParcelableExtra("oob_pollling_info_obj_key");
-            sendPollRequest();
+            BaseInfoObj startInfo = intent.getParcelableExtra("oob_pollling_info_obj_key");
+            if (startInfo != null) {
+                requestInfo = startInfo;
+                sendPollRequest();
+            } else if (requestInfo == null) {
+                // Nothing to poll and nothing already polling: stop instead of failing on the send.
+                AppUtils.logMessage("OOBPolling Service",
+                        "No OOB polling request in the start intent, stopping service");
+                stopSelf();
+            }
         }
 
         super.onStart(intent, startId);
@@ -140,7 +148,10 @@
 
                 int secondsToDelay = AppUtils.getInteger(R.integer.oob_polling_delay);
 
-                if (initiateOOBDataContainer != null) {
+                // A reply without an MFA status is treated like a missing container and polled
+                // again, instead of failing on the status comparison.
+                if (initiateOOBDataContainer != null
+                        && initiateOOBDataContainer.getMFAStatus() != null) {
 
                     // An INITIATED status, compared ignoring case, keeps polling; when invalid
                     // attempts are above zero, INVALID is reported to the listener first.
@@ -165,29 +176,27 @@
                         stopPolling();
                     }
                 }
-                //No status available yet, so poll again after the specified delay time
+                //No container or no MFA status in it yet, so poll again after the specified delay time
                 else {
+                    AppUtils.logMessage("OOBPolling Service", "No MFA status in reply, polling again");
                     pollHandler.sendEmptyMessageDelayed(1002, secondsToDelay);
                 }
                 break;
             }
 
-            // Handled like the default case: the error goes to the listener and polling stops, but
-            // only when a listener is registered.
-            case 2008: {
-
-                if(statusListener!=null) {
-                    statusListener.handleErrorResponse(message);
-                    stopPolling();
-                }
-                break;
-            }
-
+            // Any other reply, including 2008, is an error: it goes to the listener when one is
+            // registered, and polling always stops so the service does not stay alive with no
+            // further poll scheduled.
+            case 2008:
             default: {
                 if (statusListener != null) {
                     statusListener.handleErrorResponse(message);
-                    stopPolling();
+                } else {
+                    AppUtils.logMessage("OOBPolling Service", "Polling failed with code "
+                            + message.arg1 + " and no listener to report it to");
                 }
+                pollHandler.removeMessages(1002);
+                stopPolling();
             }
         }
     }
